When an unregister request cannot reach the remote API, the listener only ever receives the same fixed "unable to access the API" message. The task cannot tell the user whether the server answered with an error code or whether no reply arrived at all, for example because of a DNS or connection failure. This makes failed unregistrations hard to diagnose from the settings screen. The failure reason should still begin with the same message, followed by the cause: the HTTP status code when the server replied, or the request error when it did not.

Right now `doInBackground` treats every way of not getting a 200 reply the same. A non-200 status code only writes a debug log line, and that line does not even include the code. Any exception thrown while building or executing the request is swallowed by an empty catch, whose comment says it is "handled below when the response is parsed". In both cases `apisuccess` stays false. `onPostExecute` then ignores the rest of the Bundle and hands the listener the fixed unreachable-API string. The status code and the exception are both known inside the task, but they are thrown away before the Bundle is built.

The information is already in hand, so the fix is to carry it through the Bundle the same way `status`, `reason` and `macaddress` already travel. I will keep two locals next to `apisuccess`. The first is an int `httpStatus`, which stays 0 until a response arrives and is then set from `statusCode`. The second is a `requestError` string, filled in the catch. After the `finally`, both go into the Bundle. `httpstatus` is always stored. `requesterror` is stored only when it was set, because the existing code reads optional strings with `getString(key, null)`.

For `requestError` I use the exception's simple class name, followed by ": " and the message when the message is not null. Network exceptions often have a message that is meaningless on its own, and some have no message at all. The class name (`UnknownHostException`, `SocketTimeoutException`, `ConnectTimeoutException`) is usually the most telling part. Calling `ex.getMessage()` alone would risk producing the text "null".

In `onPostExecute`, the `else` branch for `apisuccess == false` will get its reason from a small private static helper instead of the literal. The helper starts with the same fixed message, so anything that looks for that prefix still finds it. If `httpstatus` is non-zero it appends " (HTTP n)". Otherwise, if `requesterror` is present, it appends that text in parentheses. The debug log line uses the same composed text, so the log and the callback agree. I prefer a helper over building the string inline because it keeps the already nested try/if/else in `onPostExecute` readable. It also gives the composition one place to test.

I considered reusing the `reason` key for this. It is tempting because the failure path already reads `reason`. But the `apisuccess` branch deliberately never looks at the JSON-derived fields, and `reason` is overwritten with "Failed to read response: ..." when the parse fails. On a non-200 reply the body is always empty, so the parse always fails. Sending the network cause through `reason` would tangle two different failure modes. Separate keys keep the JSON-status path exactly as it is.

Edge cases: a 200 reply sets `apisuccess` to true immediately, so the new branch never sees 200 as `httpstatus`. An exception while reading a 200 body also records `requestError`. It goes unused, because that case goes down the `apisuccess` path and ends in the existing "Failed to read response" reason. That path is unchanged. A non-200 status cannot be followed by an exception in the `else` branch, because that branch only logs. So when `httpstatus` is non-zero, it is the actual cause. The JSON construction and `URLEncoder.encode` happen inside the same try, so a failure there is also reported through `requesterror`. That is accurate: the API was not reached. If neither value is present, which should not happen in practice, the message stays the plain fixed string as today.

Two examples. Today a server reply of 503 yields exactly "Unable to access Kiosk Browser Remote API!". Afterwards it yields "Unable to access Kiosk Browser Remote API! (HTTP 503)". Today a failed name lookup, which throws `UnknownHostException` from `execute`, yields the same bare string. Afterwards it yields the string followed by " (UnknownHostException: " plus the exception's message and a closing parenthesis. A reply of 200 with `{"status":"ok"}` still calls `onUnregisterSuccess`. A reply of 200 with status "error" and reason "invalid macaddress" still gets the MAC appended, exactly as before.

The only change a caller notices is the failure text passed to `onUnregisterFailure` in the unreachable case. It grows a parenthesised suffix but keeps its prefix. The settings activity constructs the task with its `udl` listener and will now show the cause with the message. The Bundle keys are private to this task and nothing is persisted, so no stored format or server contract is involved. The request URL and parameters are untouched.

Some comments need mending. The class header says the Bundle holds apisuccess, status, reason and the MAC, so it has to mention the new fields and that unreachable failures name their cause. The comment at the top of `onPostExecute` promises "a fixed unreachable-API message", which is no longer true. The catch comment also has to say that the cause is kept.

A test should exercise the helper directly with hand-built Bundles. With `httpstatus` 404 it should give the prefix plus " (HTTP 404)". With `httpstatus` 0 and a `requesterror` it should give the prefix plus that error in parentheses. With neither it should give the bare prefix. It should also check that a set `httpstatus` wins over a `requesterror` when both are somehow present.

@@ -2,8 +2,10 @@
  * Asks the remote API to delete this device's registration by MAC address, off the UI thread, and
  * reports the result to an UnregisterDeviceListener. doInBackground sends the action, key and MAC
  * as one URL-encoded JSON GET parameter and packs apisuccess, status, reason and the MAC into a
- * Bundle. onPostExecute turns that Bundle into a success or failure callback, or nothing when the
- * listener is null. Errors are carried in the Bundle rather than thrown.
+ * Bundle, along with the HTTP status code and any request error when the API could not be reached.
+ * onPostExecute turns that Bundle into a success or failure callback, or nothing when the
+ * listener is null; an unreachable-API failure names its cause. Errors are carried in the Bundle
+ * rather than thrown.
  */
 package com.velsarel.kioskbrowser.helper.remoteold;
 
@@ -42,6 +44,10 @@
         String apikey, macaddress;
         Boolean apisuccess = false;
         Bundle newBundle;
+        // HTTP status of the reply, 0 when no reply arrived; and the description of any exception
+        // thrown while building or sending the request.
+        int httpStatus = 0;
+        String requestError = null;
 
         // params must hold at least the API key and the MAC address, in that order; extra elements
         // are ignored.
@@ -68,6 +74,7 @@
             HttpResponse response = httpclient.execute(httpget); // Executing the request here
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
+            httpStatus = statusCode;
 
             // Only a 200 reply fills the body buffer; any other code leaves it empty, so the parse
             // below falls into its catch.
@@ -84,7 +91,12 @@
                 Log.d(RemoteLogin.class.toString(), "Failed to get JSON object");
             }
         } catch (Exception e) {
-            // Handled below when the response is parsed
+            // A failed response parse is handled below; the cause is also kept so that an
+            // unreachable API can be reported with it.
+            requestError = e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                requestError = requestError + ": " + e.getMessage();
+            }
         } finally {
             // Runs after success or any exception so the client's connections are released.
             httpclient.getConnectionManager().shutdown();
@@ -92,6 +104,10 @@
 
         newBundle = new Bundle();
         newBundle.putBoolean("apisuccess", apisuccess);
+        newBundle.putInt("httpstatus", httpStatus);
+        if (requestError != null) {
+            newBundle.putString("requesterror", requestError);
+        }
         // Store the mac address so that, in case of error, it can be included in the failure reason
         newBundle.putString("macaddress", macaddress);
         // As in registration, a parse failure gives status "error" with a "Failed to read
@@ -118,8 +134,8 @@
     protected void onPostExecute(Bundle result) {
 
         try {
-            // When the HTTP call failed, the Bundle's status is not consulted and a fixed
-            // unreachable-API message goes to the listener.
+            // When the HTTP call failed, the Bundle's status is not consulted and the
+            // unreachable-API message, followed by its cause when known, goes to the listener.
             Boolean apisuccess = result.getBoolean("apisuccess", false);
 
             if (apisuccess) {
@@ -149,9 +165,10 @@
 
                 }
             } else {
-                Log.d(RemoteUnregister.class.toString(), "Unable to access Kiosk Browser Remote API!");
+                String failurereason = describeAccessFailure(result);
+                Log.d(RemoteUnregister.class.toString(), failurereason);
                 if (listener != null) {
-                    listener.onUnregisterFailure("Unable to access Kiosk Browser Remote API!");
+                    listener.onUnregisterFailure(failurereason);
                 }
             }
         }catch (Exception ex){
@@ -161,4 +178,21 @@
         }
     }
 
+    /**
+     * Builds the failure reason for a request that never produced a usable reply: the fixed
+     * unreachable-API message, followed by the HTTP status code when the server answered with
+     * something other than 200, or by the request error when no reply arrived.
+     */
+    private static String describeAccessFailure(Bundle result) {
+        String reason = "Unable to access Kiosk Browser Remote API!";
+        int httpStatus = result.getInt("httpstatus", 0);
+        String requestError = result.getString("requesterror", null);
+        if (httpStatus != 0) {
+            reason = reason + " (HTTP " + httpStatus + ")";
+        } else if (requestError != null) {
+            reason = reason + " (" + requestError + ")";
+        }
+        return reason;
+    }
+
 }
